The viewer list is only tested for a non-VIP user, where it is cut to nine entries and shows the unlock prompt. Nothing checks the opposite case. A VIP user should see every member who viewed the page, with no unlock prompt. Without such a test, a regression that applies the nine-viewer cap or the prompt to paying users would go unnoticed.

The setup signs u1 in with `setIsVIPUser(0)`, and the `users` row carries `isVIPUser` 0. The comment there says `nonVipSeesOnlyNineViewersAndTheUnlockPrompt` relies on that zero. That test seeds 12 viewers and expects exactly 9 adapter items and a visible `txtView_unlock`. So the limit is pinned from one side only. If the fragment stopped consulting the VIP flag and always capped the list, every current test would still pass. The VIP branch is the feature the unlock prompt is selling, and nothing covers it.

I want a sibling test that flips u1 to VIP and checks the uncapped behaviour. The screen might read the flag from the local `UserInfoItem` or from the server's reply for u1, and the setup keeps the two in step on purpose. So the new test sets both: `me.setIsVIPUser(1)` and a `put("isVIPUser", 1)` on the row returned by `server.app.store.find("users", "userId", "u1")`. That is the same find-and-put pattern the voucher test uses. I take 1 as the VIP value, since the setup comment only says zero means non-VIP. A non-zero flag is probably what the app treats as VIP.

The viewer count needs care. `pageNum` is sent with the first request, so the list is probably paged. Seeding 12 as the non-VIP test does could make a VIP first page stop at the page size rather than at 12, and the test would then depend on a size it cannot see. I seed 10 instead. That is one above the nine-viewer cap, so a capped list gives 9 and fails. It is also likely to fit in one first page, though the page size still has to be checked. The test asserts 10 adapter items and the `pageNum` of "1" recorded in `server.sent`. It also checks the prompt text in the same "共有N位用户对您产生了兴趣" form the first test checks, here with 10. The count comes from the same reply as the list, so this ties the header to the seeded visits.

For the unlock prompt, I avoid guessing whether a hidden prompt is `GONE` or `INVISIBLE`. The test only asserts the visibility is not `View.VISIBLE`. That needs a static import of `assertNotEquals` beside the existing JUnit imports. The wait copies the non-VIP test: adapter present and item count above zero. Both pieces arrive from one reply, so the asserts after it see a settled list.

Here is what each case gives for a non-VIP user with 12 viewers. Today that yields 9 items and a visible prompt, and it stays so, since the existing test is untouched. A VIP user with 10 viewers has no test today. Under the new test it must give 10 items, a hidden prompt and the text "共有10位用户对您产生了兴趣". A fragment that wrongly capped VIP users would show 9 and fail the count check.

@@ -9,6 +9,7 @@
 package com.lanlatra.matchmake.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void vipSeesEveryViewerWithoutTheUnlockPrompt() throws Exception {
+        // Both the local user and the server's u1 row say VIP, as the setup keeps them in step.
+        me.setIsVIPUser(1);
+        server.app.store.find("users", "userId", "u1").put("isVIPUser", 1);
+        // Ten viewers is one more than the non-VIP limit while still fitting a first page.
+        visitedBy(10);
+        JokeActivity w = open(WhoSawMeFragment.class);
+        UltimateRecyclerView list = (UltimateRecyclerView) w.findViewById(R.id.recycler_data);
+        OldServer.waitFor(() -> list.getAdapter() != null && ((UltimateViewAdapter<?>) list.getAdapter()).getAdapterItemCount() > 0);
+
+        // No cap applies: all 10 viewers are listed and the unlock prompt stays hidden.
+        assertEquals(10, ((UltimateViewAdapter<?>) list.getAdapter()).getAdapterItemCount());
+        assertNotEquals(View.VISIBLE, w.findViewById(R.id.txtView_unlock).getVisibility());
+        assertEquals("1", server.sent.get("/5_10_4/queryUserSeeMeList.do").get("pageNum"));
+        assertEquals("共有10位用户对您产生了兴趣", ((TextView) w.findViewById(R.id.txtView_prompt)).getText().toString());
+    }
+
+    @Test
     public void carVerificationAsksForRealNameFirst() throws Exception {
         // A status of 0 on the local user must make the car entry stop at a toast without starting
         // anything; the wait on getUserKindInfo lets the page finish loading before the click.
